A track point can be read from JSON but not turned back into it. An address that was looked up for a point therefore cannot be kept with a saved track, and even an address already in the JSON is ignored. Points should be writable as JSON that reads back as the same point, address included.

A point whose JSON lacks time, presion or speed also reports 0, just like a recorded 0. Callers need to be able to tell the two apart, also after a Parcel copy, and saved JSON must not contain readings that never existed. Existing getters must keep their results.

The class reads a point from JSON in one direction only. The constructor takes eight keys with the opt methods, and there is no counterpart that produces a JSONObject. The class comment says openly that address is not read and stays null until setAddress is called. So a point that has been given an address has no JSON form that keeps it, and even if someone wrote the address into a saved track by hand, this constructor would drop it.

That matters because addresses are filled in late. The track list calls setAddress on a point once it has one, and it checks whether getAddress is empty before that. Obtaining an address is probably a remote lookup, so losing it means repeating the work each time the same track is opened. Reading the key back is half of the need, and writing it out is the other half.

Writing the fields out naively would be wrong, though, because of how missing numbers are represented. For lng, lat and mileage the fallback is NaN, which is at least recognisable, but JSONObject refuses to store NaN and throws a JSONException. For time, presion and speed the fallback is 0, which looks exactly like a genuine reading. A writer that simply put every field would either fail on the first group or invent readings for the second.

Take a point with lng 116.4, lat 39.9, times "5min" and type "1", and nothing else. Today getTime and getSpeed give 0, getMileage gives NaN and getAddress gives null. Those results stay as they are. With the new code, toJson yields an object with exactly those four keys, because mileage is NaN and the other three numbers are not known. Reading that object again gives the same state, including hasTime and hasSpeed both returning false.

Now take a point with time 1500000000000, speed 0 and mileage 1250.5, whose address is later set to "North Gate". Today the speed of 0 cannot be told from the one in the first example. With the new code hasSpeed returns true here, toJson writes speed as 0 and mileage as 1250.5, and the address goes out under its own key and comes back through the constructor.

To separate the two zeros I keep a boolean beside each of the three integer readings. The alternatives are worse. Switching the fields to boxed types would push null into getters that return primitives, and choosing a sentinel such as -1 would change what getSpeed returns to callers that compare it with plain numbers. The flags leave every existing getter result alone and only add hasTime, hasPresion and hasSpeed for those who care.

Deciding whether a number is known deserves some care. Asking the JSON object whether it has the key is not enough, since a key can be present with a JSON null or with text that is no number, and optInt still answers 0 then. I ask optDouble for the same key instead and treat NaN as unknown. It coerces numeric strings in the same way the integer readers do, so a time sent as "1500000000000" counts as known while a time sent as "noon" does not.

The setters for these three readings have to set their flag as well. If setSpeed(0) were called on a point that arrived without a speed and the flag stayed false, the writer would silently discard a value that the caller had supplied. The three double fields need no flag, because NaN already plays that part and their setters replace it with whatever is passed.

Address gets slightly different treatment from the other strings. timeGap and type turn into empty text when their keys are missing, and I leave that alone. Address has been null in that situation, so it must remain null. It also must not go through optString blindly, because on Android a JSON null comes out of optString as the four letters "null", which would be shown as if it were a place. Checking isNull first covers both the missing key and the explicit null.

One visible consequence is that a point whose JSON already carries an address now has it right after construction. That is what the request asks for, and since callers test for an empty address before looking one up, they probably just skip the lookup. Whether the server ever sends such a key still has to be checked, but if it does, using it is the sensible outcome.

For the doubles the writer goes through a small helper that skips NaN and infinite values, since JSONObject rejects both. Strings can be passed to put directly: a null value leaves the key out. A null timeGap or type therefore reads back as empty text, which is the one small difference a round trip can introduce, and I state it in the comment on toJson. Keys that this class does not know are not carried over either, because it never stored them.

Reader and writer must agree on nine spellings, and one of them is a trap: timeGap lives under "times", not under its field name. I put the keys into private constants used by both directions, so that a typo on one side cannot quietly break the round trip. The spellings themselves do not change, so the JSON that is accepted today is still read by the same names.

The Parcel needs the flags too. Without them a point handed to another process would come out with all three marked unknown, and its JSON would then lose real readings. I write them as integers after address and read them back in the same position, which respects the ordering rule noted above the Parcel constructor. A Parcel is transport rather than storage, so extending it leaves no old data behind. The class comment changes along with this, because its remark about address is no longer true.

A test should pin down the round trip for a full point and for the sparse one above, comparing getters, the three new queries and the set of keys written. Further cases are a JSON null address staying null, non-numeric time text counting as unknown, setSpeed(0) making the speed known, and a Parcel copy keeping all three flags. Since JSONObject and Parcel come from the platform, these probably belong in tests that run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Holds one point of a recorded track, filled from a JSON object and copied across processes as a
- * Parcel. The JSON constructor does not read address, so it stays null until setAddress is called,
- * while the Parcel carries all nine fields.
+ * Holds one point of a recorded track, filled from a JSON object, written back to one by toJson and
+ * copied across processes as a Parcel. The address stays null until the JSON brings one or
+ * setAddress is called. The Parcel carries all nine fields, and also whether time, presion and
+ * speed are known.
  */
 package com.dralatro.model;
 
@@ -14,6 +15,17 @@
 import org.json.JSONObject;
 
 public class HisPointModel implements Parcelable {
+
+    // Shared by the JSON constructor and toJson, so both use the same spelling.
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TIME_GAP = "times";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PRESION = "presion";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_MILEAGE = "mileage";
+    private static final String KEY_ADDRESS = "address";
 
     private double lng;
     private double lat;
@@ -25,19 +37,30 @@
     private int speed;
     private double mileage;
 
+    // Tell a recorded 0 from the 0 that stands in for a missing reading.
+    private boolean timeKnown;
+    private boolean presionKnown;
+    private boolean speedKnown;
+
     /**
      * Missing numbers fall back to the opt defaults: NaN for lng, lat and mileage, and 0 for time,
-     * presion and speed. Missing strings become empty. The "times" key fills timeGap.
+     * presion and speed; hasTime, hasPresion and hasSpeed tell that 0 from a recorded one. Missing
+     * strings become empty, except address, which stays null. The "times" key fills timeGap.
      */
     public HisPointModel(JSONObject pointJson) throws JSONException {
-        lng = pointJson.optDouble("lng");
-        lat = pointJson.optDouble("lat");
-        time = pointJson.optLong("time");
-        timeGap = pointJson.optString("times");
-        type = pointJson.optString("type");
-        presion = pointJson.optInt("presion");
-        speed = pointJson.optInt("speed");
-        mileage = pointJson.optDouble("mileage");
+        lng = pointJson.optDouble(KEY_LNG);
+        lat = pointJson.optDouble(KEY_LAT);
+        time = pointJson.optLong(KEY_TIME);
+        timeKnown = hasNumber(pointJson, KEY_TIME);
+        timeGap = pointJson.optString(KEY_TIME_GAP);
+        type = pointJson.optString(KEY_TYPE);
+        presion = pointJson.optInt(KEY_PRESION);
+        presionKnown = hasNumber(pointJson, KEY_PRESION);
+        speed = pointJson.optInt(KEY_SPEED);
+        speedKnown = hasNumber(pointJson, KEY_SPEED);
+        mileage = pointJson.optDouble(KEY_MILEAGE);
+        // optString would turn a JSON null into the text "null".
+        address = pointJson.isNull(KEY_ADDRESS) ? null : pointJson.optString(KEY_ADDRESS);
     }
 
     /**
@@ -48,6 +71,47 @@
         return new LatLng(lat,lng);
     }
 
+    /**
+     * Writes the point under the keys the JSON constructor reads, so the result reads back as the
+     * same point, address included. Numbers the point does not have are left out. A null timeGap or
+     * type is left out too and reads back empty.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject pointJson = new JSONObject();
+        putFinite(pointJson, KEY_LNG, lng);
+        putFinite(pointJson, KEY_LAT, lat);
+        if (timeKnown) {
+            pointJson.put(KEY_TIME, time);
+        }
+        pointJson.put(KEY_TIME_GAP, timeGap);
+        pointJson.put(KEY_TYPE, type);
+        if (presionKnown) {
+            pointJson.put(KEY_PRESION, presion);
+        }
+        if (speedKnown) {
+            pointJson.put(KEY_SPEED, speed);
+        }
+        putFinite(pointJson, KEY_MILEAGE, mileage);
+        pointJson.put(KEY_ADDRESS, address);
+        return pointJson;
+    }
+
+    /**
+     * JSONObject throws on NaN and infinite values, so those are skipped.
+     */
+    private static void putFinite(JSONObject json, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * False for a missing key, and also for a JSON null or text that is not a number.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
+    }
+
     public double getLng() {
         return lng;
     }
@@ -68,8 +132,13 @@
         return time;
     }
 
+    public boolean hasTime() {
+        return timeKnown;
+    }
+
     public void setTime(long time) {
         this.time = time;
+        timeKnown = true;
     }
 
     public String getTimeGap() {
@@ -92,16 +161,26 @@
         return presion;
     }
 
+    public boolean hasPresion() {
+        return presionKnown;
+    }
+
     public void setPresion(int presion) {
         this.presion = presion;
+        presionKnown = true;
     }
 
     public int getSpeed() {
         return speed;
     }
 
+    public boolean hasSpeed() {
+        return speedKnown;
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
+        speedKnown = true;
     }
 
     public double getMileage() {
@@ -136,6 +215,9 @@
         dest.writeInt(speed);
         dest.writeDouble(mileage);
         dest.writeString(address);
+        dest.writeInt(timeKnown ? 1 : 0);
+        dest.writeInt(presionKnown ? 1 : 0);
+        dest.writeInt(speedKnown ? 1 : 0);
     }
 
     /**
@@ -165,5 +247,8 @@
         speed = in.readInt();
         mileage = in.readDouble();
         address = in.readString();
+        timeKnown = in.readInt() == 1;
+        presionKnown = in.readInt() == 1;
+        speedKnown = in.readInt() == 1;
     }
 }
